Durations of an hour or more cannot be shown correctly: the formatter drops the hours, so 3700 seconds reads as "01:40" and two hours reads as "00:00". Screens that need long countdowns need a format that keeps the hours, while current output stays unchanged.

formatDuration always produces two fields. Above 3600 it keeps only totalSeconds % 3600 and splits that into minutes and seconds, so the hours it computes are never used. 3700 gives "01:40" and 7200 gives "00:00". At exactly 3600 it takes the else branch and shows "60:00". The header comment and the Javadoc describe this as intended, and the check-in countdown relies on the current output. Changing what formatDuration returns would change that screen.

So I am leaving formatDuration exactly as it is and adding a second public method, formatDurationWithHours. Below 3600 it returns whatever formatDuration returns. From 3600 upward it prints the hour count as at least two digits, then a colon, then formatDuration of the remainder. The remainder is always below 3600, so formatDuration takes its plain minutes-and-seconds branch and the output is always "mm:ss". This reuses the existing two-digit padding instead of a second copy of the splitting logic.

I use a threshold of totalSeconds < 3600 rather than the <= 3600 condition that formatDuration effectively uses. That way one full hour reads "01:00:00" instead of "60:00". Hours from 100 upward print with three or more digits, while minutes in formatDuration never go above 60. Negative inputs fall below the threshold and are handed to formatDuration, so they behave exactly as they do today. The file's header comment only mentions mm:ss, so it needs a sentence about the new format. No caller has to change.

A test should pin down a few values. 225 should give "03:45" from both methods. 3600 should give "01:00:00" from the new method and still "60:00" from formatDuration. 3700 should give "01:01:40" from the new method, while formatDuration keeps "01:40". 7200 should give "02:00:00" from the new method instead of "00:00".

@@ -1,5 +1,6 @@
 /*
- * Formats a count of seconds as a two-digit mm:ss string through a lazily created singleton.
+ * Formats a count of seconds as a two-digit mm:ss string through a lazily created singleton,
+ * or as hh:mm:ss via formatDurationWithHours when durations of an hour or more must keep their hours.
  * getInstance keeps the first caller's application context and ignores any context passed later.
  */
 package app.util3;
@@ -72,6 +73,20 @@
         tagString("woaviph");
         return sMinutes + ":" + sSeconds;
     }
+
+    /**
+     * 格式化秒数为 hh:mm:ss 格式，不足一小时时与 formatDuration 相同
+     * @param totalSeconds 总秒数
+     * @return 格式化后的时间字符串，如 "01:01:40"
+     */
+    public String formatDurationWithHours(int totalSeconds) {
+        if (totalSeconds < 3600) {
+            return formatDuration(totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        String sHours = hours < 10 ? "0" + hours : String.valueOf(hours);
+        return sHours + ":" + formatDuration(totalSeconds % 3600);
+    }
     public static String tagFloat(float seed) {
         return "jvc";
     }
